BridgeFactory.init is not safe to call more than once. A second call builds a fresh set of managers, registers them all again with BridgeLifeCycleSetKeeper, and silently replaces the ones callers already hold. It also exposes a half-built registry while it runs.

A repeated init should keep the existing managers. The registry should become visible only once it is complete. After destroy, a new init must still rebuild everything.

Right now init assigns a brand-new BridgeFactory to the static model first and then runs the four helpers. Each helper creates its manager, puts it into model.mBridges rather than into its own instance's map, and passes it to BridgeLifeCycleSetKeeper. Nothing checks whether model is already set. A second init therefore throws away the first registry, creates a second UserInfoManager, HttpManager, BDLocationManager and UnReadCountManager, and registers those as well.

The keeper is probably a set-like holder that drives lifecycle callbacks. If so, it now tracks eight managers, four of them orphaned. Meanwhile any code that fetched the HTTP or user info bridge before the second call holds an object the factory no longer returns. The helpers writing through model are also why the comment in init insists on assigning model first. That ordering means model points at a partly filled map until the last helper returns. If any constructor throws, model is left holding that incomplete registry.

My fix has two parts. First, init returns immediately when model is already set, so a repeated call is a no-op. Second, the helpers write into their own mBridges, and init fills a local instance and assigns it to model only after all four managers are registered. I considered tearing down the old registry on a second init and rebuilding it. That would still hand the keeper a second set of managers, and the factory has no way to withdraw the first set from it. Keeping the existing managers is the only outcome that does not duplicate registrations. Making the helpers independent of the static also removes the ordering trap that the old comment warned about, so that comment goes away.

Take two init calls in a row with no destroy between them. Today the keeper receives eight managers, and getBridge(Bridges.HTTP) returns the HttpManager from the second call. With the change, the keeper receives four, and getBridge(Bridges.HTTP) returns the one created by the first call. Now take init, destroy, init. destroy sets model to null, so the second init passes the check and builds a complete new registry, the same as before. That matters because the application calls init once at startup and the tests call destroy. If a manager constructor throws during init, model now stays null rather than holding a partial map, so a later init can retry cleanly.

getBridge and destroy are untouched. Calling either before init still fails with a NullPointerException, as the field comment says. A test should check three things. Two consecutive init calls return the same instance from getBridge for each key. init after destroy yields new instances. Every key — HTTP, USERINFO, LOCATION and UNREAD — resolves once init has returned. There is no locking. init is presumably called from the application's startup on the main thread, so I am not adding synchronization here.

@@ -47,36 +47,41 @@
 
 	private void iniUnreadManager() {
 		UnReadCountManager unreadMananger = new UnReadCountManager();
-		model.mBridges.put(Bridges.UNREAD, unreadMananger);
+		mBridges.put(Bridges.UNREAD, unreadMananger);
 		BridgeLifeCycleSetKeeper.getInstance().trustBridgeLifeCycle(
 				unreadMananger);
 	}
 
 	public static void init(Context context) {
-		// The helpers write through model rather than this, so the instance must be assigned
-		// before they run.
-		model = new BridgeFactory();
-		model.initUserInfoManager();
-		model.initKPHttpManager();
-		model.initLocationManager();
-		model.iniUnreadManager();
+		// A repeated call keeps the existing managers instead of creating a second set and
+		// handing it to BridgeLifeCycleSetKeeper as well.
+		if (model != null) {
+			return;
+		}
+		// Fill a local instance first so model never points at a partly built registry.
+		BridgeFactory factory = new BridgeFactory();
+		factory.initUserInfoManager();
+		factory.initKPHttpManager();
+		factory.initLocationManager();
+		factory.iniUnreadManager();
+		model = factory;
 	}
 
 	private void initKPHttpManager() {
 		HttpManager kdhmgr = new HttpManager();
-		model.mBridges.put(Bridges.HTTP, kdhmgr);
+		mBridges.put(Bridges.HTTP, kdhmgr);
 		BridgeLifeCycleSetKeeper.getInstance().trustBridgeLifeCycle(kdhmgr);
 	}
 
 	private void initLocationManager() {
 		BDLocationManager locmgr = new BDLocationManager();
-		model.mBridges.put(Bridges.LOCATION, locmgr);
+		mBridges.put(Bridges.LOCATION, locmgr);
 		BridgeLifeCycleSetKeeper.getInstance().trustBridgeLifeCycle(locmgr);
 	}
 
 	private void initUserInfoManager() {
 		UserInfoManager userinfomgr = new UserInfoManager();
-		model.mBridges.put(Bridges.USERINFO, userinfomgr);
+		mBridges.put(Bridges.USERINFO, userinfomgr);
 		BridgeLifeCycleSetKeeper.getInstance().trustBridgeLifeCycle(userinfomgr);
 	}
 
